The all-teachers list includes the signed-in teacher. Today they can tick their own entry, which only ends in a "can't chat with yourself" toast, or send their own name as a group member. Leave the current user out of the list. If nobody else remains, say so plainly instead of showing a silent, empty screen.

When the teacher list arrives, getTeacherSuccess hands the beans to filledDataSingle. That method copies every bean into the list that gets sorted and given to the adapter. Nothing compares a bean with the signed-in user, so that user appears as a selectable row. The only protection is downstream in onClick. A single selection whose getUserId() equals user.getUserId() shows "不能和自己聊天". A multi-selection builds userNames, and so the create request's members, with the user's own login name in it. The creator is probably already implied by the userName parameter, so self would be listed twice.

Filtering belongs in filledDataSingle. It already walks each bean to set sort letters and builds a fresh list, so a skip there keeps the user out of the adapter and therefore out of getSelectedList(). I compare with user.getUserId() only when it is non-null, following the null check onClick already makes. I call the getter inline rather than storing it in a typed local, so I assume nothing about its return type beyond how onClick already uses it. The SourceDateList field still holds the server's full list, as its comment says. I keep the single-chat self check in onClick; it costs nothing and stays correct.

Filtering makes a new edge case. If the server returns only the current user, or an empty teacher list, the sorted list is empty and the screen shows nothing. In that case getTeacherSuccess will show a short "暂无可联系的老师" toast and still set the empty adapter, so later start-chat taps behave as before. The comment above the local list has to mention the exclusion. A test should check that a reply with teachers of userId "7" and "9", while the user is "7", yields an adapter of one row. It should also check that a reply containing only "7" shows the empty toast.

Take that reply with "7" and "9" for user "7". Today both rows show, and ticking only "7" gives the self-chat toast. Ticking both sends members with two names. With the change only "9" is listed, and ticking it opens a direct chat.

@@ -410,10 +410,14 @@
 
 			if (SourceDateList != null) {
 
-				// This local list holds the same beans with sort letters filled in. It is sorted
-				// and handed to a new adapter, so selection state starts fresh on each load, while
-				// the field keeps the server order.
+				// This local list holds the same beans with sort letters filled in, minus the
+				// current user. It is sorted and handed to a new adapter, so selection state
+				// starts fresh on each load, while the field keeps the server order.
 				List<ContactAllTeacherBean> SourceDateList = filledDataSingle();
+				if (SourceDateList.isEmpty()) {
+					StaticClass.showToast2(ContactTeacherActivity.this,
+							"暂无可联系的老师");
+				}
 
 				// 根据a-z进行排序源数据
 				Collections.sort(SourceDateList, pinyinComparator);
@@ -442,8 +446,13 @@
 
 		// The sort key is the first character of the name's pinyin, upper-cased, e.g. a pinyin
 		// starting "li" gives "L". Anything that is not a letter A–Z is grouped under "#".
+		// The current user is skipped, so nobody can pick themselves for a chat or a group.
 		for (int i = 0, length = SourceDateList.size(); i < length; i++) {
 			ContactAllTeacherBean sortModel = SourceDateList.get(i);
+			if (user.getUserId() != null
+					&& user.getUserId().equals(sortModel.getUserId())) {
+				continue;
+			}
 
 			// 汉字转换成拼音
 			String sortString = characterParser.getSelling(sortModel.getName())
